The update page should follow the download it shows from start to end. Today a start event changes nothing, a retry brings back the percentage of the failed attempt, and a late progress event can pull a finished bar below 100%. Leaving through the back view or back key silently throws away a running download. A new start or retry should begin at 0%, finished or failed downloads should ignore stray progress, completion should replace the retry view with the finished bar, and leaving mid-download should ask first. Otherwise leaving works as now.

The page receives four kinds of download event, but it keeps no memory of them. Each handler changes whichever views it happens to care about: progress writes the bar and the text, failure swaps the loading view for the retry view, and completion writes 100. Nothing on the page records whether a download is running, has failed or is done, so no handler can tell whether the event it holds still makes sense, and neither way of leaving can tell whether anything would be lost.

The clearest symptom is the retry. The click handler hides the retry view, shows the loading view and calls startUpdateDownload, but it leaves the bar and the text alone. The start handler cannot repair that, because its body is empty. So the second attempt opens with the number the first one died on, and keeps it until a new progress event arrives.

With values: suppose progress 63.4 arrives and then the download fails. The bar holds 63 and the text reads "63%". The user taps retry, and under the present lines the loading view returns still showing 63 and "63%", then presumably jumps back to something small when the first new event comes in. Under the new lines the tap puts the bar at 0 and the text at "0%" before the download is asked to start, so the number only describes the attempt that is running.

The second symptom is order. Completion sets the text to "100%" and the bar to 100, but the progress handler writes its value unconditionally. If a progress event of 99.2 runs on the UI thread after completion, the page drops to 99 and "99%" and has no reason to move again. Whether the service ever delivers events in that order I would have to check, but the page should not depend on it. With a finished state remembered, the late 99.2 is dropped and the page stays at 100.

The third is leaving. The back view calls finish directly and onBackPressed goes straight to the superclass, while onDestroy cancels the download whether or not one is running. A single stray tap at 95 percent therefore costs the user the whole transfer without a word. Cancelling on destroy looks deliberate, and I keep it; what is missing is the question beforehand.

All three come from the same gap, so I want one answer: a small private enum for where the download stands, with waiting, running, failed and finished. Waiting is its own value because the page may be open before any event arrives, and in that time it has no grounds to claim that a download would be lost. Two booleans for running and failed would also do, but they allow combinations that mean nothing, and each handler would have to keep both straight.

The loading and retry views follow from that state in one method, enterState. Failed shows the retry view and hides the loading view; every other state does the reverse. This also settles a corner that the present lines leave open: if completion arrives while the retry view is up, today the handler writes 100 into views that are probably inside the hidden loading view, and the retry offer stays. After the change, completion brings the loading view back with the full bar, because there is nothing left to retry.

Start events and the retry tap share beginDownload, which enters the running state and shows 0. I considered leaving the reset to the start event alone, since a retry probably produces one. But that would show the old number between the tap and the event, and it would rest on the service always announcing its start. Doing it in both places costs only a repeated write of zero.

For progress, the rule depends on the state. Failed and finished are left only by a start event, a retry, or another final event, so a progress value in either is ignored. Letting it reopen the running state after a failure would be worse than the present behaviour, because a straggler could hide the retry view and leave the user with no way to restart. In the waiting state, progress does move the page to running: the download may have begun before the page registered for events, in which case the start was never seen here.

I do not filter failure the same way. A failure after completion could be genuine, for example if something done with the finished file goes wrong, and today it brings up the retry view, so it continues to do so. There is one case that I cannot separate with this design: a progress event left over from the failed attempt that arrives after the user has tapped retry. It looks just like one from the new attempt, since the callback carries only a number. The next event corrects it, so I accept that.

The confirmation belongs in one helper used by both exits. It returns false unless the state is running, and the caller then does exactly what it does today: finish for the back view, the superclass call for the back key. When a download runs it shows a dialog and returns true, so the caller stays. I keep the superclass call rather than routing the back key to finish, because the base activity may do something of its own there. The messages sit inline in Chinese, since the change stays within this one class and adds no string resources.

The dialog has a life of its own to manage. If the download fails or completes while the question is open, the question is out of date, so entering any state other than running dismisses it and leaves the user on the page with the retry view or the full bar. onDestroy dismisses it too, because the system can destroy the activity while the dialog is showing, and the window would otherwise leak. Dismissing a dialog that is already closed is harmless, so the helper only has to check that one was ever created.

Threading stays simple as long as the state is touched only on the UI thread. The click handlers already run there, and every event handler that changes views does so inside a runnable handed to ZApplication.runOnUiThread; the start handler gains the same wrapper. The state check in the progress handler must sit inside that runnable rather than in front of it, otherwise it would test the state at arrival time and still overwrite a completion that got to the UI thread first.

A test should drive the public handlers in sequence and look at the views. Progress 63.4, failure and retry must give 0 and a visible loading view; completion followed by 99.2 must stay at 100; failure followed by progress must keep the retry view visible; and progress with no start before it must count as running. For leaving, the back view and the back key must both close the page at once before any event, after a failure and after completion, and must both ask in between. Choosing to continue must leave the page open, and choosing to leave must finish it.

@@ -2,13 +2,16 @@
  * Shows a notice page that asks the user to upgrade, drives an update download through the
  * UpdateManager singleton, and fills a banner carousel from the server. bindViews wires the views,
  * registers downloadListener with UpdateManager and starts the banner request. Download events
- * then flow from UpdateManager through downloadListener into onProgress, onError and onFinish,
- * which post their view changes to the UI thread. The retry view restarts the download after a
- * failure, and onDestroy cancels and stops it when the page goes away.
+ * then flow from UpdateManager through downloadListener into onDownloadStart, onProgress, onError
+ * and onFinish, which move the page between download states on the UI thread. The retry view
+ * restarts the download after a failure. Leaving while a download runs asks the user first,
+ * because onDestroy cancels and stops it when the page goes away.
  */
 package com.dortabex.center.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +52,38 @@
     private TextView progressText;
 
     /**
+     * Where the update download stands, as far as its events have told this page.
+     */
+    private enum DownloadState {
+        /**
+         * No event has arrived yet, so the page keeps the look the layout gives it.
+         */
+        WAITING,
+        /**
+         * A download is under way and would be lost if the page closed.
+         */
+        RUNNING,
+        /**
+         * The last download failed and the retry view is offered.
+         */
+        FAILED,
+        /**
+         * The download is complete and the bar stays at 100.
+         */
+        FINISHED
+    }
+
+    /**
+     * Read and written on the UI thread only, so it needs no locking.
+     */
+    private DownloadState downloadState = DownloadState.WAITING;
+
+    /**
+     * Asks whether to give up a running download; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The intent carries no FLAG_ACTIVITY_NEW_TASK, so an Activity context is expected; the
      * platform requires that flag when an activity is started from a non-Activity context.
      */
@@ -65,7 +100,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -95,10 +132,9 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses what onError does, swapping the retry view back to the loading view
-                // before the download restarts.
-                retryView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                // Swaps the retry view back to the loading view and clears the percentage of the
+                // failed attempt before the download restarts.
+                beginDownload();
                 UpdateManager.getInstance().startUpdateDownload();
             }
         });
@@ -116,6 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system may destroy the page while the question is open; its window must not outlive
+        // the activity.
+        hideLeaveDialog();
         // Leaving the page ends the update download; both UpdateManager calls are made every time,
         // whether or not a download is running.
         UpdateManager.getInstance().cancelDownloadTask();
@@ -152,7 +191,43 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would throw away a running download. Returns true when
+     * the question is on screen and the caller must stay, false when the page may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (downloadState != DownloadState.RUNNING) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("更新正在下载，离开此页面将取消下载，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onDestroy then cancels and stops the download.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续下载", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the leave question if it was ever created; dismissing a closed dialog does nothing.
+     */
+    private void hideLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -233,10 +308,48 @@
     }
 
     /**
-     * Start events change nothing on the page.
+     * A start event opens a fresh run, so whatever an earlier one left on the page is cleared. The
+     * change is posted to the UI thread like those of the other events.
      */
     public void onDownloadStart() {
-
+        ZApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginDownload();
+            }
+        });
+    }
+
+    /**
+     * Puts the page into the running state at 0%. Shared by start events and the retry view, so a
+     * retry shows 0% at once instead of waiting for the first event. UI thread only.
+     */
+    private void beginDownload() {
+        enterState(DownloadState.RUNNING);
+        showPercent(0);
+    }
+
+    /**
+     * Records the new state and shows the view that belongs to it: the retry view after a failure,
+     * the loading view otherwise. UI thread only.
+     */
+    private void enterState(DownloadState next) {
+        downloadState = next;
+        boolean failed = next == DownloadState.FAILED;
+        loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (next != DownloadState.RUNNING) {
+            // Nothing is left to lose, so an open leave question is out of date.
+            hideLeaveDialog();
+        }
+    }
+
+    /**
+     * Keeps the bar and its text on the same number. UI thread only.
+     */
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
     }
 
     /**
@@ -248,8 +361,18 @@
         ZApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress((int) progress);
-                progressText.setText((int) progress + "%");
+                // A straggler must neither pull a finished bar below 100 nor hide the retry view.
+                // The check runs here, not before posting, so it sees the state of this moment.
+                if (downloadState == DownloadState.FAILED
+                        || downloadState == DownloadState.FINISHED) {
+                    return;
+                }
+                // The download may have started before this page registered its listener, so the
+                // first event seen can be a progress event.
+                if (downloadState == DownloadState.WAITING) {
+                    enterState(DownloadState.RUNNING);
+                }
+                showPercent((int) progress);
             }
         });
     }
@@ -261,8 +384,7 @@
         ZApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingView.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
+                enterState(DownloadState.FAILED);
             }
         });
     }
@@ -273,8 +395,8 @@
         ZApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressText.setText("100%");
-                progressBar.setProgress(100);
+                enterState(DownloadState.FINISHED);
+                showPercent(100);
             }
         });
     }
